Both tests in the obcs task-engine test split the `list` output into jobs and pull out a job's ID with the same copied regex and string handling. Each test should state only what it checks about the jobs, so that a change to the listing layout means fixing the parsing in one place.

Both tests parse the `list` output in the same way. Each runs `run(file, "list", "Docs")` and splits the text with `"\n  (?=\\d)"`. Each then asserts `assertEquals(3, jobs.length, String.join("|", jobs))`. Both take a job's ID from a piece with `trim().split("\n")[0].trim()`. The first test stores that as `job1`; the second builds it inline inside the `Files.walk` path.

Only the first test explains the regex and the meaning of the three pieces. Someone reading the second test has to recognise the expression. If the listing's header indent or line layout changes, the same fix is needed in both places.

I want two small helpers next to `run` and `settings`. `listJobs(file, count)` runs the listing, splits it and asserts that there are `count + 1` pieces, using the same joined-pieces message. `jobId(piece)` returns the first trimmed line of a piece.

The helper takes the expected job count rather than returning unchecked pieces. That keeps the length assertion in place for every caller, so no test can index past the end silently. Calling `listJobs(file, 2)` checks for exactly 3 pieces, the same as the `3` both tests assert today. No check is loosened or dropped.

The comment that explains the split lookahead moves to the helper's Javadoc. The "first line of its piece, trimmed" comment moves to `jobId`. That way the comments in the test bodies stay accurate.

As an example, take a listing with two job headers, each a newline, two spaces and a digit. Today it splits into 3 pieces, and the explicit assertion passes. After the change, `listJobs(file, 2)` yields the same 3 pieces and makes the same assertion. Likewise, `jobId(jobs[1])` returns the same trimmed header line that `job1` gets now. So the restore with `--date=` and the `endsWith(job1)` check behave as before.

In the CDP test, the walk root stays `"dest/100/obx/" + jobId(jobs[2])`, the same string as before. The helper is static and touches no test state, so it is safe to call anywhere.

@@ -59,6 +59,23 @@
         return settings.toString();
     }
 
+    /**
+     * Lists the set's jobs and splits the listing before each job header, a newline and two spaces
+     * followed by a digit; the lookahead keeps that digit in the next piece. Piece 0 is the text
+     * before the first job, then one piece per job, and the number of pieces is checked against
+     * the expected job count.
+     */
+    private String[] listJobs(String file, int count) throws Exception {
+        String[] jobs = run(file, "list", "Docs").split("\n  (?=\\d)");
+        assertEquals(count + 1, jobs.length, String.join("|", jobs));
+        return jobs;
+    }
+
+    /** A job's ID is the first line of its piece, trimmed. */
+    private static String jobId(String piece) {
+        return piece.trim().split("\n")[0].trim();
+    }
+
     @Test
     void twoJobsAreListedAndTheFirstRestoresAsItWas() throws Exception {
         Path src = Files.createDirectories(tmp.resolve("src/sub"));
@@ -74,11 +91,8 @@
         Files.delete(tmp.resolve("src/c.txt"));
         run(file, "backup", "Docs");
 
-        // Splits the listing before each job header, a newline and two spaces followed by a digit;
-        // the lookahead keeps that digit in the next piece. Two jobs give three pieces: the text
-        // before the first job, then one per job.
-        String[] jobs = run(file, "list", "Docs").split("\n  (?=\\d)");
-        assertEquals(3, jobs.length, String.join("|", jobs));
+        // Two jobs give three pieces: the text before the first job, then one per job.
+        String[] jobs = listJobs(file, 2);
         // A file's line holds its path, a tab and a number, and each number checked equals the
         // file's length: "alpha" 5, "charlie" 7, "alpha two" 9.
         assertTrue(jobs[1].contains(src.resolve("a.txt") + "\t5\t"), jobs[1]);
@@ -86,8 +100,7 @@
         assertTrue(jobs[2].contains(src.resolve("a.txt") + "\t9\t"), jobs[2]);
         assertFalse(jobs[2].contains("c.txt"), jobs[2]);
 
-        // A job's ID is the first line of its piece, trimmed.
-        String job1 = jobs[1].trim().split("\n")[0].trim();
+        String job1 = jobId(jobs[1]);
         // the unchanged file keeps the version the first job stored
         assertTrue(jobs[2].contains(src.resolve("b.txt") + "\t5\t") && jobs[2].split(src.resolve("b.txt").toString())[1].split("\n")[0].endsWith(job1), jobs[2]);
         Path target = Files.createDirectories(tmp.resolve("restored"));
@@ -118,8 +131,7 @@
         Files.writeString(queue.resolve("0001.queue"), "1\t" + src.resolve("c.txt") + "\n2\t" + src.resolve("b.txt") + "\n");
         run(file, "backup", "Docs", "CDP");
 
-        String[] jobs = run(file, "list", "Docs").split("\n  (?=\\d)");
-        assertEquals(3, jobs.length, String.join("|", jobs));
+        String[] jobs = listJobs(file, 2);
         // After the CDP job, c.txt shows length 7, d.txt keeps its first-job length 5 because its
         // edit was not queued, and b.txt is gone.
         assertTrue(jobs[2].contains(src.resolve("c.txt") + "\t7\t"), jobs[2]);
@@ -127,7 +139,7 @@
         assertFalse(jobs[2].contains("b.txt"), jobs[2]);
         // Walks the CDP job's own folder in the destination; its only regular file must be c.txt,
         // so the job stored nothing else.
-        try (java.util.stream.Stream<Path> stored = Files.walk(tmp.resolve("dest/100/obx/" + jobs[2].trim().split("\n")[0].trim()))) {
+        try (java.util.stream.Stream<Path> stored = Files.walk(tmp.resolve("dest/100/obx/" + jobId(jobs[2])))) {
             assertEquals(java.util.List.of("c.txt"), stored.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).collect(java.util.stream.Collectors.toList()));
         }
         // The job must remove the queue file it took its changes from.
